The plain-file start test runs a child JVM and reads its output until a wanted line appears. The game keeps running after it starts, so if that line never comes the test blocks forever. It should fail within a bounded time.

The helper plainFileRunPrints starts a child JVM in plain-file mode and reads its merged output with readLine until a line contains the wanted text. Only the finally block ever destroys the process. The game opens its window and keeps running, so its output stays open. If the expected line never appears, for example because a message changed or a load error is never reported, readLine blocks indefinitely. The test then hangs the build instead of returning false and failing on assertTrue.

I want a limit on how long a run may take. The read loop already treats the end of the output as "text not found" and returns false. Destroying the child closes its output stream, so the simplest way to enforce a limit is a watchdog thread. It sleeps for a fixed time and then calls process.destroy(). I make it a daemon so it can never keep the test JVM alive. In the finally block I interrupt it so it ends as soon as the helper returns. Destroying the child a second time is harmless. I considered passing a timeout to each caller. Both runs need the same generous limit, though, so a single constant of 60000 milliseconds next to the helper keeps the call sites as they are.

Consider a run in the working folder that prints "In paintComponents 0" within the first seconds. It returns true as it does now, and the watchdog is interrupted while it sleeps. Now consider a copied folder whose start never prints "Load error". Today the read loop waits forever. With the watchdog, the child is destroyed after 60 seconds, readLine returns null, the helper returns false and assertTrue fails.

The interrupt happens before process.destroy() in the finally block. Either order would work, but that order leaves no sleeping thread behind. The lambda captures process, which is assigned only once, so it is effectively final. No checks are loosened; the expected texts and assertions stay unchanged.

@@ -47,13 +47,31 @@
 		EventQueue.invokeAndWait(() -> frame[0].dispose());
 	}
 
-	/** Runs the game in plain-file mode in a JVM of its own, in folder, until it prints text. */
+	/** How long a plain-file run may take to print its text before the child is destroyed. */
+	private static final long RUN_TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Runs the game in plain-file mode in a JVM of its own, in folder, until it prints text or
+	 * RUN_TIMEOUT_MILLIS have passed.
+	 */
 	private static boolean plainFileRunPrints(File folder, String text) throws Exception {
 		// Starts java with the same class path and the javawebstart.version.fake property, in
 		// folder, with its error output merged into its standard output.
 		Process process = new ProcessBuilder("java", "-Djavawebstart.version.fake=true", "-cp",
 				System.getProperty("java.class.path"), WeeklyWords.class.getName()).directory(folder)
 				.redirectErrorStream(true).start();
+		// A watchdog destroys the child once the time is up, which ends its output, so a run that
+		// never prints the text fails instead of hanging the test.
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(RUN_TIMEOUT_MILLIS);
+				process.destroy();
+			} catch (InterruptedException e) {
+				// The output has been read; the finally block destroys the child.
+			}
+		});
+		watchdog.setDaemon(true);
+		watchdog.start();
 		try {
 			BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line;
@@ -66,6 +84,7 @@
 			}
 			return false;
 		} finally {
+			watchdog.interrupt();
 			process.destroy();
 		}
 	}
